When the cancel-meeting screen is recreated, for example on rotation, the picked reason is forgotten and the "other" text field disappears, even though the user had already chosen. The choice should survive recreation, so that nobody has to pick the reason again before confirming.

The picked reason lives only in `selectedReason`, which is assigned in one place: the dropdown's item click listener. That same listener is the only code that makes `otherReasonLayout` visible, while `onCreate` always sets it to `View.GONE`. When Android destroys and recreates the activity, no click happens, so the new instance has no selection and the free-text field is hidden. The dropdown is an `AutoCompleteTextView`, which normally restores its own text, so the screen can show a reason that the activity no longer knows about. Confirming then probably fails as if nothing had been picked.

I want to store the index in the instance state and put it back in `onCreate`. Keeping it in the view model would cover rotation, but not the system killing the process in the background, and it would spread a purely visual selection into another class. Saving the index rather than the label also keeps it independent of the language of the labels. Because restoring must do the same two things as a click, both go through one local function, `selectReason`, so the index and the visibility of the field cannot drift apart.

Suppose `OTHER_REASON` is at index 3 of `reasonKeys`. Today, picking it shows the field, and after a rotation the field is `GONE` and the index is lost. With the change, 3 is saved, `selectReason(3)` runs in the new instance, and the field is `VISIBLE` again. On a first launch `savedInstanceState` is null, so `selectReason(-1)` runs. The lookup has to use `getOrNull` there, because indexing with -1 would throw; it gives null, and the field stays hidden as it does now.

A test should pick the "other" reason, recreate the activity, and check that the field is visible and that confirming still carries the reason. A second case with an ordinary reason should find the field hidden. It still has to be checked whether the restored dropdown text filters the list, since the click position refers to the items on display.

@@ -50,17 +50,18 @@
             getString(R.string.report_cell_meeting_cancel_title, viewModel.meeting.title)
         reasonLayout.setHint(R.string.report_cell_meeting_cancel_reason_hint)
         otherReasonLayout.setHint(R.string.report_cell_meeting_cancel_other_reason_hint)
-        otherReasonLayout.visibility = View.GONE
+        fun selectReason(position: Int) {
+            selectedReason = position
+            otherReasonLayout.visibility =
+                if (reasonKeys.getOrNull(position) == ReportCellMeetingCancelViewModel.OTHER_REASON) View.VISIBLE else View.GONE
+        }
+        selectReason(savedInstanceState?.getInt(STATE_SELECTED_REASON, -1) ?: -1)
         loading.setText(R.string.label_loading)
         confirm.setText(R.string.report_cell_meeting_cancel_confirm)
 
         findViewById<AutoCompleteTextView>(R.id.reason_dropdown).apply {
             setAdapter(ArrayAdapter(this@ReportCellMeetingCancelActivity, android.R.layout.simple_list_item_1, reasonLabels))
-            setOnItemClickListener { _, _, position, _ ->
-                selectedReason = position
-                otherReasonLayout.visibility =
-                    if (reasonKeys[position] == ReportCellMeetingCancelViewModel.OTHER_REASON) View.VISIBLE else View.GONE
-            }
+            setOnItemClickListener { _, _, position, _ -> selectReason(position) }
         }
         confirm.setOnClickListener {
             viewModel.cancelMeeting(
@@ -89,8 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
     companion object {
         private const val EXTRA_MEETING_REPORT = "br.com.velrerix.meeting_report"
+        private const val STATE_SELECTED_REASON = "selected_reason"
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, meeting: ReportCellMeetingUI) {
